When a product's day view opens, it always highlights the first auction in the list, even if that show ended hours ago. It should start on the first auction that has not finished, so viewers see a show they can still catch. If every show is over, it should keep starting on the first one.

At the end of the setup, a non-empty list always leads to selectAuction with auctions.get(0) and activeHourButtons.get(0). The clock plays no part in that choice. For a product shown several times in one day, an evening visitor therefore lands on the morning show and has to tap a later hour by hand. The date text and the calendar button probably follow the selected auction too, so a careless tap could put a past show into the calendar.

I keep the call to selectAuction and only change the index it receives. The same index goes to both lists. This relies on activeHourButtons being filled in the same order as the auctions, which the existing pairing of the two zeros suggests but which I still want to check. Hiding or disabling finished hours would be another route, but it takes away something viewers can do today, and the need is only a better starting point. I count a show as over one hour after its start, because comparing the bare start time would skip a show that is on air right now. One hour is probably also the length the calendar entry uses.

Take shows at 10:00, 15:00 and 20:00 on the same day, with the view set up at 15:30. Today index 0 is selected, the 10:00 show. With the new choice, 10:00 ends at 11:00 and is passed over, while 15:00 runs until 16:00, so index 1 is selected. At 22:00 all three are over and the result is index 0, as now. A day that lies wholly in the future also gives index 0.

The search follows list order and does not sort, so if a list is not chronological, the first unfinished entry wins rather than the earliest. Callers set the product and auctions and then call refresh, and none of that changes. Each refresh makes the choice again from the current time. Tests should pin down a finished show followed by a later one, a show that started half an hour ago, a list of only finished shows, and an empty list, which still selects nothing.

@@ -163,7 +163,8 @@
 		// An empty list adds no buttons, and it keeps the earlier date text, details text and
 		// selectedAuction.
 		if (!auctions.isEmpty()) {
-			selectAuction(auctions.get(0), activeHourButtons.get(0));
+			int initialIndex = findInitialAuctionIndex(auctions);
+			selectAuction(auctions.get(initialIndex), activeHourButtons.get(initialIndex));
 		}
 	}
 
@@ -197,6 +198,21 @@
 		resetButtonStyles();
 		b.setBackgroundResource(selectedButtonBackground);
 		b.setTextColor(ContextCompat.getColor(getContext(), selectedButtonTextColor));
+	}
+
+	/**
+	 * Returns the index of the first auction, in list order, that is still running or yet to come.
+	 * A show counts as over one hour after its start; if all are over, the first one is used.
+	 */
+	private int findInitialAuctionIndex(List<ProductAuction> auctions) {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < auctions.size(); i++) {
+			long startMillis = auctions.get(i).getShowDate().getTime();
+			if (startMillis + TimeUnit.HOURS.toMillis(1) > now) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void onCalendarClick(View view) {
